The mega lava test checks that the fluids, type, bucket and block point at each other, but only in one direction. It never checks that the liquid block, placed in its default state, actually holds the source fluid. It never checks that a fluid's own state turned into a block and read back gives the same form. It also never checks that the bucket's fluid hands back that same bucket. A registration that is wired one way but not the other would pass unnoticed. The test should cover these round trips for both the source and the flowing form.

Right now the first test takes the source and flowing fluids from ThemegaModFluids and, for each, compares five outward links by identity: the fluid type, the bucket from m_6859_, the block reached through m_76145_, m_76188_ and m_60734_, the source from m_5613_, and the flowing fluid from m_5615_. After that it checks that the bucket and the liquid block both return the source from getFluid. Every one of these starts at a fluid, an item or a block and goes outward. Nothing goes from the block's state back to the fluid.

That leaves a gap in what a world would actually do with these objects. When the liquid block is placed, the game reads the fluid through the block state's m_60819_. If the block's fluid state cache were built from the wrong supplier, or from a stale one, getFluid would still name the source and every existing assertion would still pass. Yet the placed block would hold some other fluid. The same is true for the flowing form. Its default state can be turned into a block state, but that block state's fluid is never read back to see whether it is still the flowing fluid.

I want a few checks that close these loops without loosening anything already there. Inside the existing loop over source and flowing, I take the fluid's own m_76145_ state once. I assert three things about it. Its m_76152_ is that same fluid. Its m_76170_ agrees with what fluid.m_7444_ says about it. Turning it into a block with m_76188_ and reading m_60819_().m_76152_() gives the same fluid back. The second of these ties the state-level source flag to the fluid-level one that the test already asserts is true for the source and false for the flowing form. It does not replace either of those earlier assertions.

Take the source as an example. Its default state has type source and m_76170_ true, and m_7444_ on it is true, so the equality holds. That state becomes the liquid block at its source level, and reading its fluid back yields the source. The flowing form is the interesting case. Its default state is a flowing level, and m_7444_ on it is false, as the test already demands. Turning it into a block gives a liquid block state at a non-source level. With the usual liquid block cache, reading that back gives a flowing state again, whose type is the flowing fluid and not the source. If the block's cache were built from the wrong fluid pair, that last identity check would fail for one of the two forms.

Next I add a separate test for the objects a player actually touches, the liquid block and the bucket. For the block, I take its default state with m_49966_ and read its fluid state. That fluid state must be of type source and must be a source by m_76170_. Placing a fresh block must give a full source, not a flowing level. Converting that fluid state back with m_76188_ must land on the same registered block. For the bucket, I take its fluid from getFluid and ask that fluid for its bucket with m_6859_. The answer must be the very same bucket item. The first test only checked that the fluids name the bucket and that the bucket names the source. It already checked that the source's bucket is the one the bucket item expects, but never in a single chain.

I keep this as its own test method instead of putting more lines into the first one. The first test is already long. A failure in a round trip reads more clearly under a name that says the block and bucket lead back to the source. It also uses only the registry objects the class already loads through ModLoader.load in the BeforeAll method, so it needs no setup of its own.

I considered pulling textures per form through IClientFluidTypeExtensions.of on each fluid's getFluidType. Since the loop already asserts that both forms carry the same type, that would repeat an identity the test has proven. I leave the texture assertion as it is.

The new lines need two imports, BlockState from the block state package and FluidState from the material package. Both are plain vanilla types that hold the intermediate values so the chain reads in steps. The class comment at the top says what the test checks, so I extend it to mention that the links are also followed back from the block and the bucket. That keeps the comment true. The wood-set test is untouched.

As for edge cases, the flowing form's default state is a non-falling flowing level. Its round trip therefore goes through the liquid block's level property and not through the source level, which is exactly the path a wrong cache would break. Nothing here depends on a world, a level or a position, so the checks stay static and fast. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mega lava source fluid, flowing fluid, fluid type, bucket and liquid block all
  * refer to one another correctly, and that two wood-set blocks have the expected vanilla block
- * classes. Every reference comes from the mod's registry objects after ModLoader.load() has run
+ * classes. The links are also followed back: from each fluid's own state through its block, from
+ * the liquid block's default state to the fluid it holds, and from the bucket's fluid back to the
+ * bucket. Every reference comes from the mod's registry objects after ModLoader.load() has run
  * once for the class.
  */
 package net.mcreator.themega.fluid;
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.ModLoader;
@@ -54,6 +58,12 @@
 			assertSame(ThemegaModBlocks.MEGA_LAVA.get(), fluid.m_76145_().m_76188_().m_60734_());
 			assertSame(source, fluid.m_5613_());
 			assertSame(flowing, fluid.m_5615_());
+			// The fluid's own state must belong to it, agree with m_7444_ on being a source, and
+			// come back as the same form after being turned into a block and read again.
+			FluidState own = fluid.m_76145_();
+			assertSame(fluid, own.m_76152_());
+			assertEquals(fluid.m_7444_(own), own.m_76170_());
+			assertSame(fluid, own.m_76188_().m_60819_().m_76152_());
 		}
 		// The bucket and the liquid block must both name the source, not the flowing form.
 		assertSame(source, ((BucketItem) ThemegaModItems.MEGA_LAVA_BUCKET.get()).getFluid());
@@ -66,6 +76,21 @@
 	}
 
 	@Test
+	void liquidBlockAndBucketLeadBackToTheSource() {
+		ForgeFlowingFluid source = (ForgeFlowingFluid) ThemegaModFluids.MEGA_LAVA.get();
+		// A freshly placed liquid block must hold a full source, not a flowing level.
+		BlockState placed = ThemegaModBlocks.MEGA_LAVA.get().m_49966_();
+		FluidState held = placed.m_60819_();
+		assertSame(source, held.m_76152_());
+		assertTrue(held.m_76170_());
+		// Turning that fluid state back into a block must land on the same liquid block.
+		assertSame(ThemegaModBlocks.MEGA_LAVA.get(), held.m_76188_().m_60734_());
+		// The bucket's fluid must name this very bucket as its own.
+		BucketItem bucket = (BucketItem) ThemegaModItems.MEGA_LAVA_BUCKET.get();
+		assertSame(bucket, bucket.getFluid().m_6859_());
+	}
+
+	@Test
 	void woodSetBlocksAreOfTheirVanillaKind() {
 		// Only the block classes are checked, through instanceof, so subclasses also pass.
 		assertInstanceOf(StairBlock.class, ThemegaModBlocks.PINK_TREE_STAIRS.get());
